The UI factory always loads its skin from the fixed internal path "data/skins/uiskin.json". A game cannot give its buttons, labels and windows a look of its own without replacing that exact file. The factory should accept a different internal skin path chosen by the game, and it should keep using the current file when no path is given, so that existing deployments behave as they do now.

Today `init()` builds the shared `Skin` from `Gdx.files.internal("data/skins/uiskin.json")`. The path is a literal inside the method. Every skinned delegate (labels, windows, tables, buttons, check boxes, text fields, sliders, select boxes, scroll panes, touchpads) gets that one `skin` instance. So the only way for a game to restyle its UI is to overwrite the asset at that location. That is awkward when several games or variants share the deploy code, and it is the obvious next gap in a class whose whole job is to bind engine widgets to one skin.

The factory is created with `new UIFactoryGDX()` in both deploy classes. The no-argument path therefore has to behave exactly as it does now. I keep an explicit no-argument constructor and make the default path the initial value of a new field. I also add a constructor that takes a path, plus a getter and setter, so a deploy can choose the skin either at construction time or afterwards. I put the default in a public constant so callers can refer back to it rather than copy the string. I considered reading the path from some configuration inside `init()`, but the factory has no configuration source of its own. Letting the caller decide keeps the class self-contained.

The setter only records the path, and the skin is still built in `init()`. Changing the path after `init()` therefore has no effect until `init()` runs again. I say so in its comment instead of rebuilding the skin on the spot. Rebuilding would leave already-created delegates on the old skin, which would be more confusing than a clear rule. A null path, from either the constructor or the setter, leaves the current path in place rather than failing later inside `Gdx.files.internal`. Any other path is used as given. A missing file surfaces the same way a missing default file does now, as an exception from the `Skin` constructor during `init()`. The class comment about one shared Skin stays true. The `UI` and `Image` delegates are unaffected because they never took the skin.

For example, `new UIFactoryGDX()` followed by `init()` loads "data/skins/uiskin.json", before and after this change. `new UIFactoryGDX("data/skins/dark.json")` followed by `init()` now loads "data/skins/dark.json", and every label, button and window created afterwards uses that skin. Previously no such choice existed. `new UIFactoryGDX(null)` still loads the default file.

A test should pin down that the default constructor reports `DEFAULT_SKIN_PATH` from `getSkinPath()`. It should also check that a given path is reported back, and that null from both the constructor and the setter leaves the previous path in place. The actual loading needs a libGDX backend, so it is better checked in a headless run than in a plain unit test.

@@ -38,11 +38,40 @@
  */
 public class UIFactoryGDX implements UIFactory {
 
+	/** Internal path of the skin loaded when no other path is given. */
+	public static final String DEFAULT_SKIN_PATH = "data/skins/uiskin.json";
+
 	Skin skin = null;
+	String skinPath = DEFAULT_SKIN_PATH;
+
+	public UIFactoryGDX() {
+	}
+
+	/**
+	 * Uses the skin at the given internal path instead of the default one. A null path keeps the
+	 * default.
+	 */
+	public UIFactoryGDX(String skinPath) {
+		setSkinPath(skinPath);
+	}
+
+	public String getSkinPath() {
+		return skinPath;
+	}
+
+	/**
+	 * Sets the internal path of the skin. It takes effect on the next call to init(); widgets
+	 * already created keep their skin. A null path is ignored.
+	 */
+	public void setSkinPath(String skinPath) {
+		if (skinPath!=null) {
+			this.skinPath = skinPath;
+		}
+	}
 
 	@Override
 	public void init() {
-		skin = new Skin(Gdx.files.internal("data/skins/uiskin.json"));
+		skin = new Skin(Gdx.files.internal(skinPath));
 	}
 	
 	@Override
